When on-demand generation fails for an object, the model keeps only a fixed sentence naming the reference, mixed in with the objects that were generated. The cause is lost, and anyone who wants to know what failed has to pick strings out of the collection.

Let a failure be recorded with its reason and have the reason appear in the failure text. Make it possible to ask the model which references are still failed, in the order they first failed, and why. An object generated after all must not count as failed. Failures recorded without a reason keep today's text.

Today addFailedObj takes a SpecReference and nothing else. It fetches the collection of generated objects, locks it, and looks the reference up. If the entry is not a PObject it writes the string "Generation failed for " followed by the reference. That string is the only trace of the failure the model leaves behind.

Two things are lost. The first is the cause: the method has no parameter for it, so whatever the failing code knows at that moment has nowhere to go. WebJITIGenerator calls it with a new SpecReference built from a name and an object type, and even if it holds an exception or a message there, it cannot pass that on. The second is the list of failures. A failed reference sits in the same map as the successful ones and differs only in the type of its value, so finding the failures means walking the map and testing each value.

I want the model to answer both questions itself, because it already decides what counts as a failure. The rule that a PObject wins over a failure text lives in this method. If every reader repeats the instanceof test, that rule gets copied into places that can drift from it. So I move the test into one small helper, isGenerated, and let the recording method and the new readers share it.

The one-argument addFailedObj has to stay, since it is already called. It delegates to a two-argument form with a null reason. The two-argument form does the real work under the same lock on the collection as before, so the lookup and the write remain a single step for any code that also locks the collection.

For storage I add a map from reference to reason beside the lazily created collection. Recovering the reasons by parsing the failure text would be fragile, because the reference is concatenated into the sentence and its string form may itself contain a colon. Putting a richer failure object into the collection in place of the string would be neater, but code that reads the collection probably expects either a PObject or a string, and I don't want to disturb that. A separate map leaves the collection's contents in the form they have now.

I choose a LinkedHashMap over the Hashtable that the sets in this class use, for two reasons. It keeps insertion order, and putting an existing key again doesn't move it, so the references come out in the order they first failed, and the first failure is often the one that explains the rest. It also accepts a null value, which is a natural way to say that the reference failed and nobody said why. It isn't synchronized, so every access happens while the collection is locked, and the field comment says so.

Take a reference whose string form is R and which has no entry yet. Under the present lines addFailedObj(R) writes "Generation failed for R". Under the new lines the same call finds no reason, finds nothing recorded earlier, and writes exactly the same text; the only extra effect is an entry for R with a null reason. With the reason " table not found " the new form trims it and writes "Generation failed for R: table not found", and getFailureReason(R) returns "table not found". Today there is no way to express that second call.

Then there is a repeated failure. An inner step may record R with a good reason, and an outer handler may then record R again through the one-argument form. If the later call simply won, the reason would vanish and we would be back where we started. So a null or blank reason means that nothing new is known, and the earlier reason is kept, both in the map and in the text that is written again. A later call with a real reason does replace the earlier one, which matches how an earlier failure text is overwritten now.

The opposite sequence matters as well: R fails, and its object is generated afterwards. Presumably the generating code replaces the text in the collection with a PObject, and it does so without going through the model, so my map cannot hear about it. I therefore don't trust the map alone. getFailedObjs skips any reference whose entry is now a PObject, and getFailureReason returns null for it. The stale entry stays in the map but never reaches a caller. If the PObject is there first and a failure arrives later, the entry is left alone, as it is today, and nothing is recorded in the map either.

Inside the recording method I write to the collection first and to the map second. If addGeneratedSpec throws, the model does not claim a failure that the collection knows nothing about. The lock order does not change: getWebJitiObjects takes and releases the model's lock before the collection is locked, so the new readers never hold the two in the opposite order.

getFailedObjs returns a fresh Vector, the type this class already uses for lists. Because it is a copy, a caller can walk it and retry each reference, which may record new failures along the way, without disturbing the iteration. hasFailedObjs is built on it, so the two cannot disagree. Asking either question on a model that has not generated anything creates the empty collection as a side effect, just as calling getWebJitiObjects does, and I see no harm in that.

clearAllSets is the one other place I have to think about. It empties the sets and deliberately leaves other state alone, and the collection of on-demand objects is not among the things it clears. The recorded failures belong with that collection: wiping them while the failure texts remain would make the model contradict itself. So the method's behaviour stays as it is, and its comment now says that the on-demand objects and their failures survive. The opening comment of the file also gains a sentence about the failures, since it describes what the model holds.

One assumption still has to be checked: SpecReference needs value equality, so that two references built from the same name and type find the same entry. The present lookup by reference already depends on this, because callers construct the reference on the spot, so I expect it to hold. If it did not, a repeated failure would be listed twice and an earlier reason would not be found.

Tests should pin the unchanged text for a call without a reason, and the text and getFailureReason result for one with surrounding blanks. They should record a reason and then a second failure without one, and expect the reason to survive in both places. They should fail two references, fail the first again, and expect the original order with no duplicate. Finally they should fail a reference, store a PObject for it, and expect hasFailedObjs to be false and the reason to be null, and then check that a failure recorded after that leaves the PObject in place.

@@ -5,7 +5,9 @@
  * along the matching start position. Most members are plain field accessors. The spec source is
  * one int chosen by whichever setter ran last. Every set is a Hashtable keyed by name: the name
  * sets map a trimmed name to itself, while the application and report sets hold AppObject and
- * ReportObject values. The Web JITI collection is created lazily and guarded by locks.
+ * ReportObject values. The Web JITI collection is created lazily and guarded by locks. The
+ * references that failed on demand are also recorded with their reasons, so that they can be
+ * listed without searching the collection for failure texts.
  */
 package com.brivoza.runtime.generator.model;
 
@@ -20,6 +22,9 @@
 import com.brivoza.runtime.generator.webjiti.IWebJITIProgress;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -125,6 +130,13 @@
      * Stays null until the first getWebJitiObjects call creates it.
      */
     private GeneratedSpecCollection mWebJitiObjects = null;
+    /**
+     * The failure reasons keyed by SpecReference, in the order the references first failed; the
+     * value is null when no reason was given. Read and written only while the collection returned
+     * by getWebJitiObjects is locked. A reference stays here even when its object is generated
+     * later, so the readers check the collection as well.
+     */
+    private final Map mFailedObjs = new LinkedHashMap();
 
     // The sets to generate
     private final Hashtable mAppSet = new Hashtable();
@@ -368,24 +380,95 @@
     }
 
     /**
+     * Records a reference that could not be generated, when nothing is known of the reason. A
+     * reason recorded earlier for the same reference is kept.
+     */
+    public void addFailedObj(SpecReference failed)
+    {
+        addFailedObj(failed, null);
+    }
+
+    /**
      * Records a reference that could not be generated: its entry in the generated objects holds
-     * the failure text instead of a PObject, unless the object was generated after all.
-     */
-    public void addFailedObj(SpecReference failed)
+     * the failure text instead of a PObject, unless the object was generated after all. The
+     * failure text ends with the reason, if there is one.
+     *
+     * @param reason why the generation failed; null or blank when it is not known.
+     */
+    public void addFailedObj(SpecReference failed, String reason)
     {
         GeneratedSpecCollection generated = getWebJitiObjects();
         // Locks the collection itself rather than the model, so the lookup and the add below
         // happen as one step for any code that also locks the collection.
         synchronized (generated)
         {
-            // instanceof is false for null, so a reference with no entry, or with an earlier
-            // failure text, gets the failure text written; an entry already holding a PObject is
-            // left as it is.
-            if (!(generated.getGeneratedSpecObjMap().get(failed) instanceof PObject))
+            // A reference with no entry, or with an earlier failure text, gets the failure text
+            // written; an entry already holding a PObject is left as it is.
+            if (!isGenerated(generated, failed))
             {
-                generated.addGeneratedSpec(failed, "Generation failed for " + failed);
+                String known = null == reason ? "" : reason.trim();
+                if (known.length() == 0)
+                {
+                    // Nothing new is known, so an earlier reason must not be lost. This is null
+                    // when there is none.
+                    known = (String)mFailedObjs.get(failed);
+                }
+                generated.addGeneratedSpec(failed, getFailureText(failed, known));
+                mFailedObjs.put(failed, known);
             }
         }
+    }
+
+    /**
+     * @return a new Vector of the SpecReferences that failed and have not been generated since, in
+     * the order they first failed.
+     */
+    public Vector getFailedObjs()
+    {
+        Vector failedObjs = new Vector();
+        GeneratedSpecCollection generated = getWebJitiObjects();
+        synchronized (generated)
+        {
+            for (Iterator it = mFailedObjs.keySet().iterator(); it.hasNext();)
+            {
+                SpecReference failed = (SpecReference)it.next();
+                if (!isGenerated(generated, failed))
+                {
+                    failedObjs.addElement(failed);
+                }
+            }
+        }
+        return failedObjs;
+    }
+
+    /** @return true while at least one reference failed and has not been generated since. */
+    public boolean hasFailedObjs() { return !getFailedObjs().isEmpty(); }
+
+    /**
+     * @return why the reference failed; null when it did not fail, was generated after all, or
+     * failed without a known reason.
+     */
+    public String getFailureReason(SpecReference reference)
+    {
+        GeneratedSpecCollection generated = getWebJitiObjects();
+        synchronized (generated)
+        {
+            return isGenerated(generated, reference) ? null : (String)mFailedObjs.get(reference);
+        }
+    }
+
+    /** The caller holds the lock of the collection. */
+    private static boolean isGenerated(GeneratedSpecCollection generated, SpecReference reference)
+    {
+        // instanceof is false for null, so a missing entry counts as not generated, just as a
+        // failure text does.
+        return generated.getGeneratedSpecObjMap().get(reference) instanceof PObject;
+    }
+
+    private static String getFailureText(SpecReference failed, String reason)
+    {
+        String text = "Generation failed for " + failed;
+        return null == reason ? text : text + ": " + reason;
     }
 
     // --- the sets -------------------------------------------------------------------------------
@@ -443,7 +526,8 @@
     public void clearAllSets()
     {
         // Only the sets are emptied; languages, resume positions, the action and the connection
-        // settings keep their values.
+        // settings keep their values. The objects generated on demand and the recorded failures
+        // belong together and are both kept as well.
         mAppSet.clear();
         mReportSet.clear();
         mNERSet.clear();
